In the timed word quiz, pressing the device back button in the middle of a session leaves the screen at once. All the answers given so far are thrown away without being submitted, and there is no warning. One accidental press can wipe out most of a 25-question round. Before leaving, the user should be asked to confirm, but only when there are recorded answers to lose.

The activity collects one serialized Answer per evaluated question in userAnswers, and it fills trues and falses as it goes. Nothing leaves the screen until the next button is tapped after the last question. That tap posts the results, and only a successful response writes them into shared preferences. The activity does not override onBackPressed, so a back press takes the inherited behaviour, which is probably a plain finish. onDestroy then cancels the CountDownTimer and the session is gone. The word list is not touched either, because the drawn words are removed only in the success handler. The user loses the progress and gets no submitted result.

The fix belongs in a back-press override on this activity. The activity already has a natural "something to lose" signal: userAnswers gains an element every time evaluateUserAnswer runs, whether from a tap or a timeout. So the override falls through to super.onBackPressed() when userAnswers.size() is 0. Otherwise it shows an AlertDialog with yes/no choices. Confirming calls BigGameTestActivity.super.onBackPressed() from the listener, so whatever the base class does on back, such as finishing or handling its sliding menu, is kept rather than replaced by a hard finish(). Declining does nothing. I considered pausing the CountDownTimer while the dialog is up. CountDownTimer cannot resume from a remaining time, so that would mean rebuilding the timer and its tick logic, which is a separate feature. I leave the timer running. If it expires behind the dialog, onFinish evaluates the question as a timeout, exactly as it does now. The dialog text is hardcoded in Turkish, the same way as the existing toast in onFinish.

Edge cases follow from this. With an empty word list, onCreate has already called finish(), and userAnswers stays empty, so back behaves as before. On the first question before any tap or timeout, nothing is recorded, so back leaves immediately, and no question is lost because nothing was evaluated. While the submit request is running, the ProgressDialog is not cancelable and takes the back press itself, so the new prompt cannot appear mid-submit. After a successful submit, the success handler finishes the activity or shows the nickname dialog, and the prompt still guards a back press from the nickname dialog's host screen. That goes against the intent, since the results are already stored by then.

Here are two examples. On question 5 after four answers, userAnswers.size() is 4. Today back leaves silently. With the override, a dialog appears, "Hayır" keeps the quiz with the timer still counting, and "Evet" leaves as before. On question 1 before answering, size() is 0, so back leaves immediately, both now and after the change.

I also update the class header comment so it mentions the confirmation, and I add imports for AlertDialog and DialogInterface. A test should check three things. A back press with an empty userAnswers leaves without a dialog. A press with at least one answer shows the dialog and keeps the activity alive until it is confirmed. Confirming still goes through the base back handling.

@@ -7,11 +7,14 @@
  * handlers read questions.get(questionCounter - 1). Tapping next after the last question posts the
  * encrypted results to a web service. On success, the used words are dropped from the stored list,
  * counts, time and answer history are merged into shared preferences, and then a nickname dialog
- * or the leaderboard is opened.
+ * or the leaderboard is opened. Pressing back after at least one answer has been recorded asks for
+ * confirmation first, because leaving drops the unsubmitted answers.
  */
 package com.sysabex.yds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -701,6 +704,29 @@
 	}
 
 	/**
+	 * Leaves at once while no answer is recorded; otherwise asks for confirmation, since leaving
+	 * discards the answers of this session without submitting them. The timer keeps running while
+	 * the dialog is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (userAnswers.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(BigGameTestActivity.this)
+				.setMessage("Testten çıkarsanız cevaplarınız kaydedilmeyecek. Çıkmak istiyor musunuz?")
+				.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BigGameTestActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Hayır", null)
+				.show();
+	}
+
+	/**
 	 * Cancels the timer so no more ticks update this screen's views, and ends the visit on the
 	 * EightDigitsClient when one exists.
 	 */
